Once the action bar over the horizontal related-videos strip has been shown, it stays up until some caller explicitly hides it. A viewer who brings it up and then goes back to watching keeps it on top of the picture.

Please let the owner of the strip opt in to having the bar go away by itself after a chosen time. Using the strip, by dragging or tapping it, should give the viewer the full time again, and hiding the bar early must leave nothing pending. Screens that do not opt in must behave as they do now.

Today the action bar has exactly two transitions. show makes rl_fragment_actionbar VISIBLE and hide makes it GONE, and both set tv_video_lock to GONE. Neither involves time, so after show the bar remains until something calls hide. The class comment says that tapping an item also hides the bar, but a viewer who only glances at the strip and taps nothing gets no help from that. Any screen wanting the bar to fade out of the way has to run its own timer beside this class and keep it in step with every show and hide.

The timer belongs here because this class owns both transitions and receives the strip's item clicks. An outside timer would have to learn about taps and drags through some extra channel, whereas here they are at hand. I want it strictly opt-in: other screens may already time the bar themselves, and a default timeout would change what they see. So the delay starts at zero, zero or less means no automatic hiding, and a public setter, setAutoHideDelay, turns it on.

For scheduling I use postDelayed and removeCallbacks on mContainerView with a single Runnable held in a field. Keeping one instance matters, since removeCallbacks needs the same object that was posted. A separate Handler would do the same work with one more object to own. Everything goes through one helper, restartAutoHide, which first removes any pending run and then posts a new one only if the delay is positive and the bar is visible. There is therefore never more than one countdown, however often show is called.

Take a delay of 4000 and a call to show at time 0. Under the present lines the bar is VISIBLE at 4 seconds and still VISIBLE a minute later if nobody calls hide. With the new lines the task runs about 4000 milliseconds after show, finds the bar visible and calls hide, so the bar is GONE. If show is called again at 2500, the first run is removed and the bar goes at about 6500 instead. If the setter is never called, mAutoHideDelay is 0, the helper posts nothing, and show and hide leave the two views exactly as they do today.

Interaction with the strip has to restart the countdown, otherwise the bar could vanish while someone is browsing. With the same delay, a drag whose last touch event arrives at 3000 moves the hide to about 7000. Drags reach a touch listener on the scroll view, which returns false so that scrolling itself carries on. A clean tap is normally consumed by the item and never reaches that listener, so onItemClick restarts the countdown as well. If the tap then leads to hide, the new countdown is cancelled at once; if playback does not go ahead and the bar stays, the viewer gets the full time again.

I restart on every touch event rather than pausing on touch down and resuming on release. Pausing relies on the release always being delivered to the listener, and a missed one would leave the bar up for good. The price is that a finger resting perfectly still for longer than the delay does not hold the bar open, which I accept. The listener is installed in the setter and not in the constructor, so a screen that does not opt in gets no new listener on its scroll view. A screen that opts in and has its own touch listener on that view would have it replaced, which is worth checking when the first caller adopts this.

The lock label needs some care. Because hide also sets tv_video_lock to GONE, a stale run could remove a label that other code has put up in the meantime. Calling hide early removes the pending run, which covers the ordinary route. In case some other code sets the bar to GONE directly, the task checks that the bar is still visible before it does anything.

The setter also ends in the helper, so changing the value while the bar is up takes effect immediately: a positive delay starts a fresh countdown, and zero cancels the one in progress. The class comment describes only show and hide as toggling the bar, so it should mention the optional countdown too.

A test should pin down that without the setter the bar outlives any amount of looper time, and that with 4000 it is visible just before that point and gone after it. It should also cover a second show, a touch on the strip and an item click each moving the deadline, an early hide followed by showing the lock label, which must survive the old deadline, and a delay of zero cancelling a countdown already running.

@@ -2,10 +2,12 @@
  * Connects the horizontal related-videos strip inside a container view to playback. Tapping an
  * item stops the current player, plays the chosen video through PlayActivity and hides the action
  * bar. show and hide toggle the action bar while keeping the lock label hidden in both cases.
+ * Optionally the action bar hides itself once the strip has been left alone for a set time.
  */
 package com.belvilor.android.general_video.player;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -31,6 +33,19 @@
 
     private Video mCurVideo;
 
+    // Milliseconds before the action bar hides itself; zero or less keeps it up until hide().
+    private long mAutoHideDelay = 0;
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // hide() also clears the lock label, so leave it alone if the bar is already gone.
+            if (isActionBarVisible()) {
+                hide();
+            }
+        }
+    };
+
     /**
      * Looks up the topic view, list and scroll view once from the container; the activity must be
      * a PlayActivity, since click handling casts it.
@@ -50,18 +65,52 @@
         mRelationVideosLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Makes the action bar hide itself after the given number of milliseconds without a touch on
+     * the strip. Zero or less turns this off, which is the default. Takes effect at once if the
+     * action bar is already up.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        mRelationHSV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restartAutoHide();
+                // Not consumed, so the strip still scrolls.
+                return false;
+            }
+        });
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        mContainerView.removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && isActionBarVisible()) {
+            mContainerView.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private boolean isActionBarVisible() {
+        return mContainerView.findViewById(R.id.rl_fragment_actionbar).getVisibility()
+                == View.VISIBLE;
+    }
+
     public void show(Video video) {
         mContainerView.findViewById(R.id.tv_video_lock).setVisibility(View.GONE);
         mContainerView.findViewById(R.id.rl_fragment_actionbar).setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     public void hide() {
+        mContainerView.removeCallbacks(mAutoHideTask);
         mContainerView.findViewById(R.id.tv_video_lock).setVisibility(View.GONE);
         mContainerView.findViewById(R.id.rl_fragment_actionbar).setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(View viewGroup, final View v, final int position) {
+        // Items consume taps, so the scroll view's touch listener does not see them.
+        restartAutoHide();
         try {
             ((PlayActivity)mActivity).mWrapPlayer.getPlayer().stopPlayVideo(false);
 
